A BMFont text description declares how many pages it has (the `pages` key on the common line) and how many glyphs follow (the `chars count=` line). The parser ignores both. A truncated or hand-edited file with missing page or char lines therefore loads silently with a partial font. The parser should check these declared counts, when present, against the lines actually read and fail with a clear message.

Today `parse` switches on the first word of each line. The `common` case reads only `lineHeight` and `base` from the split pairs and drops the rest. A `chars` line has the tag "chars", which matches none of the cases and falls through to the default. So the two counts the format provides for self-checking are read and thrown away, or never read at all. Suppose a description says `common lineHeight=32 base=26 pages=2` but has only one page line. It parses without complaint today, and the font is used with a page missing. In the same way, `chars count=95` followed by 90 char lines quietly gives 90 glyphs.

I will remember the declared values as the lines arrive and compare them once the whole input is read. That matches how the missing info/common check already works: it runs after the loop, with `pages` and `glyphs` complete. Checking inside the loop is not possible, because char lines follow the chars line and page lines may sit anywhere. Both declarations stay optional. Only a `pages` key that is present is read, through `getInt`, so a bad value still reports "Invalid number ...". A `chars` line, whose only content is the count, requires `count` through `getInt` and fails with "Missing 'count'" without it. I hold the declared values as nullable `Integer` rather than a -1 sentinel, so a declared -1 is not mistaken for "not declared" and instead fails the comparison.

For info and common, only the last line seen counts. I keep that for the new values too. A later common line without `pages` resets the page declaration to null, and a repeated chars line overwrites the earlier count. Each mismatch error carries the line number of the line that made the declaration, not the total line count, because that is the line the user must fix. The message is "Expected N page lines, found M" or "Expected N char lines, found M". The missing info/common check keeps running first, so files lacking those lines report exactly what they report today.

For callers, a consistent file parses to the same `FontDescription` as before, and so does a file that declares nothing. The font loader that passes a UTF-8 reader to `parse` now sees a `FontDescriptionException` for inconsistent files instead of a partial font. That is the point of the change. `Glyph` still calls `getInt` with the same signature, which stays untouched. The class Javadoc says other lines are skipped, which is no longer true of `chars`, so it needs updating.

Tests should pin down these cases. A file with `pages=2` and two page lines parses. With one page line it fails at the common line's number with "Expected 2 page lines, found 1". `chars count=3` with two char lines fails at the chars line. A bare `chars` line fails with "Missing 'count'". Files without either declaration behave as they do today.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * Reads a text BMFont description: the lines "info", "common", "page" and "char", each a tag
- * followed by key=value pairs, a value being a word or a quoted string. Other lines are skipped.
+ * Reads a text BMFont description: the lines "info", "common", "page", "chars" and "char", each a
+ * tag followed by key=value pairs, a value being a word or a quoted string. Other lines are
+ * skipped. The optional pages key of "common" and the count of "chars" are checked against the
+ * page and char lines read.
  */
 public final class FontDescriptionParser {
 
@@ -29,6 +31,11 @@
 		FontLayout layout = null;
 		List<Page> pages = new ArrayList<>();
 		List<Glyph> glyphs = new ArrayList<>();
+		// The declared counts are null when not given, and remember the line that declared them.
+		Integer declaredPages = null;
+		int declaredPagesLocation = 0;
+		Integer declaredGlyphs = null;
+		int declaredGlyphsLocation = 0;
 		int location = 0;
 		try {
 			BufferedReader lines = new BufferedReader(reader);
@@ -47,6 +54,18 @@
 				case "common":
 					line = split(text, location);
 					layout = new FontLayout(getInt(line, "lineHeight", location), getInt(line, "base", location));
+					// An absent pages key means no page count is checked.
+					if (line.containsKey("pages")) {
+						declaredPages = getInt(line, "pages", location);
+						declaredPagesLocation = location;
+					} else {
+						declaredPages = null;
+					}
+					break;
+				case "chars":
+					line = split(text, location);
+					declaredGlyphs = getInt(line, "count", location);
+					declaredGlyphsLocation = location;
 					break;
 				case "page":
 					line = split(text, location);
@@ -68,6 +87,12 @@
 		// count.
 		if (info == null || layout == null) {
 			throw new FontDescriptionException("Missing " + (info == null ? "info" : "common") + " line", location);
+		}
+		if (declaredPages != null && declaredPages != pages.size()) {
+			throw new FontDescriptionException("Expected " + declaredPages + " page lines, found " + pages.size(), declaredPagesLocation);
+		}
+		if (declaredGlyphs != null && declaredGlyphs != glyphs.size()) {
+			throw new FontDescriptionException("Expected " + declaredGlyphs + " char lines, found " + glyphs.size(), declaredGlyphsLocation);
 		}
 		return new FontDescription(info, layout, pages, glyphs);
 	}
